The results dialog cannot cope when an execution has no alternatives or no usable solution set. A missing alternatives entry or a missing solution set throws while the dialog is built. An empty alternatives array yields a negative table height. A gap inside the solution set also throws. The dialog should still open in these cases and show an empty table and an empty solution set.

Two places in the dialog read alternative data from the execution's result map and assume it is complete. `addAlternativesTable` casts the alternatives entry to a String array and uses `alternatives.length` at once. A missing entry therefore throws a NullPointerException in the middle of `createContents`, and the user never sees the window. An empty array does not throw, but the height hint is computed as `alternatives.length * ALTERNATIVE_TABLE_ROW_HEIGHT - 2`. That makes 0 alternatives give a hint of -2. That is not a meaningful height, and it is not `SWT.DEFAULT` either. `readableSolutionSetOfAlternatives` has the same weakness. It dereferences `solutionSetOfAlternatives.length` without checking, and it unboxes each element through `solutionSetOfAlternatives[i] + 1`. A missing entry, or a single null slot in the Integer array, throws.

These are exactly the inputs a degenerate or interrupted execution is likely to produce. The dialog exists only to report an execution, so it should degrade to showing nothing rather than fail. For the table, I treat a missing entry as an empty array, so the loop adds no rows. I clamp the row count used for the height to at least one with `Math.max(alternatives.length, 1)`. That reserves one empty row, so the bordered table stays visible instead of collapsing. I prefer this to skipping the table entirely. Skipping would change the grid of the problem settings canvas and leave the alternatives entry label dangling above nothing.

For the solution set, a missing entry returns the empty string. That matches the existing doc, which already says an empty array gives an empty string. Null elements are skipped rather than rendered as placeholders, because there is no label to give them. Skipping them changes how the separator is decided. The loop can no longer use `i > 0`, because a leading null would then produce a leading ", ". It checks whether the builder already holds text instead. I update both comments that describe these methods so they stay true.

Some examples show the difference. An empty alternatives array today gives a height hint of -2. Afterwards it gives 1 * 19 - 2 = 17, and three alternatives still give 55. A solution set of {0, null, 2} today throws while unboxing the null. Afterwards it reads "x1, x3". A missing solution set entry today throws on `.length`. Afterwards it passes "" to `MessageFormat.format`, so the sentence renders with an empty value. A well-formed set such as {0, 2} still yields "x1, x3", and a well-formed alternatives array still yields the same rows and height as before.

Tests should pin down several cases: the empty and missing alternatives cases for the height hint and the row count, the missing solution set, a null element at the start, in the middle and at the end of the solution set (no stray separators), and an unchanged result for ordinary input. Other entries that are read elsewhere, such as the experts and rounds used by the MDS chart, are outside this task.

@@ -291,9 +291,12 @@
 
 	private void addAlternativesTable(Composite parent) {
 		// The alternatives entry must be a String array; its length fixes both the row count and
-		// the table height.
+		// the table height. A missing entry is shown as a table with no alternatives.
 		String[] alternatives = (String[]) execution
 				.getResult().get(EResultElements.alternatives);
+		if (null == alternatives) {
+			alternatives = new String[0];
+		}
 		table = new Table(parent, SWT.HIDE_SELECTION | SWT.SINGLE | SWT.BORDER
 				| SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
@@ -301,8 +304,9 @@
 
 		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		// Height is derived from the row count rather than set once: 3 alternatives give 3 * 19 -
-		// 2 = 55 px.
-		gd.heightHint = alternatives.length * ALTERNATIVE_TABLE_ROW_HEIGHT - 2;
+		// 2 = 55 px. One empty row is always reserved, so 0 alternatives give 1 * 19 - 2 = 17 px
+		// instead of a negative hint.
+		gd.heightHint = Math.max(alternatives.length, 1) * ALTERNATIVE_TABLE_ROW_HEIGHT - 2;
 		table.setLayoutData(gd);
 
 		// Any row the user selects is immediately deselected, so the table behaves as a read-only
@@ -444,14 +448,21 @@
 
 	/**
 	 * Turns zero-based alternative indices into the prefixed one-based labels used in the table:
-	 * the array 0, 2 becomes "x1, x3". An empty array gives an empty string.
+	 * the array 0, 2 becomes "x1, x3". An empty array or a missing entry gives an empty string,
+	 * and null elements are skipped, so 0, null, 2 also becomes "x1, x3".
 	 */
 	private String readableSolutionSetOfAlternatives() {
 		Integer[] solutionSetOfAlternatives = (Integer[]) execution.getResult().get(
 				EResultElements.solution_set_of_alternatives);
+		if (null == solutionSetOfAlternatives) {
+			return "";
+		}
 		StringBuilder stringValue = new StringBuilder();
 		for (int i = 0; i < solutionSetOfAlternatives.length; i++) {
-			if (i > 0) {
+			if (null == solutionSetOfAlternatives[i]) {
+				continue;
+			}
+			if (stringValue.length() > 0) {
 				stringValue.append(", ");
 			}
 			stringValue.append(ALTERNATIVE_PREFIX + (solutionSetOfAlternatives[i] + 1));
